The page for a new Akte cannot be opened at all when its folder icon is missing from the classpath: construction aborts with an exception over a purely decorative image. If the file is there but is not a decodable image, the page opens with an empty gap where the folder belongs.

Neither case should cost the user the form. The page should always build, and a neutral drawn folder of the usual 32 pixel size should stand in for the unusable icon. With an intact icon file, everything must look and behave as it does today.

The page sets the icon of `fm_AkteLabel` in a single expression: it looks up `/icons/AkteZuRot32.png` through `getClass().getResource` and hands the result straight to the `ImageIcon` constructor. `getResource` reports an absent file by returning null, and `ImageIcon` dereferences the URL it is given, so the outcome is a `NullPointerException`. The comment above the call even says so: the page cannot be built.

That is out of proportion. `initComponents` runs from the constructor, so the exception leaves the constructor and the subclass `AkteAnlegenTerminePage` never comes into being either. The user loses the colour choice, the Webakte option and the three checkboxes for Termin, Wiedervorlage and Frist because a picture next to them is gone. A packaging slip or a renamed resource is enough to cause it.

There is a quieter second case. If the file exists but its content cannot be decoded, `ImageIcon` throws nothing. It just ends up with a width and height of -1, and the label paints nothing. The page opens, but the folder beside the colour combo is blank and column 1 gets no width from it. I want both cases to end the same way, so a check for a null URL alone is not sufficient.

The simplest remedy would be to skip `setIcon` when the URL is null. I decide against it because column 1 is declared as `shrink 0,fill` with no width of its own, so it takes its width from what sits in it. Without an icon there, the column depends entirely on the other labels, and the caption and combo may move left. A stand-in of the same nominal size keeps the geometry, and it still tells the user that the row is about the folder.

So I put the loading into a private method, `loadAkteIcon`, which returns the real icon when it is usable and otherwise the result of `createPlaceholderIcon`. The placeholder is drawn in code rather than read from a second file, since a second file could go missing for exactly the same reason. It is a folder outline on a transparent 32 by 32 image, with the size held in `AKTE_ICON_SIZE` next to the path constant. I take 32 from the number in the file name.

I draw it in grey on purpose. The icon sits beside the choice of the Aktendeckel colour, so a red or blue stand-in could be read as a statement about the selected colour. Grey says nothing about it, and it goes with the caption, which already uses `Color.gray`. The subclass probably swaps the icon when the user picks another colour. That would replace the placeholder like any other icon, but whether its own loading copes with absent files still has to be checked there.

The return type stays `ImageIcon` instead of the wider `Icon`. `fm_AkteLabel` is package-private and meant to be reached by subclasses, and code that reads the icon back and casts it would work today. Wrapping the drawn `BufferedImage` in an `ImageIcon` keeps that true in the fallback as well, which a hand-written `Icon` class would not. I also keep `getClass()` for the lookup, so the class loader that resolves the path is the same one as now.

For the undecodable case I test `getIconWidth()` and `getIconHeight()` for values of zero or less. Those are the numbers the label uses to reserve space, so they answer the question that matters here. The limit of this test is a damaged file that still reports a sensible size: it passes through and is shown as far as it was decoded, just as now. I find that acceptable, because the layout holds and nothing throws.

With concrete inputs: if `/icons/AkteZuRot32.png` is absent, the present expression passes null and the constructor throws; afterwards `url == null` holds and the label carries a 32 by 32 icon. If the file contains a few bytes of plain text, the present code yields an icon of -1 by -1; afterwards the size test catches it and the same 32 by 32 placeholder appears. If the file is a proper 32 pixel PNG, both tests are false and the label receives the `ImageIcon` built from the same URL, as before.

The comment at the call describes the failure as a given, so it has to go; its useful half, about the leading slash, moves to the method that does the lookup. The class comment says the class only creates and places widgets, so a short paragraph on the fallback belongs there too. I do not write a message anywhere when the fallback applies: the grey folder itself is the visible sign, and the page has no business deciding how such things are reported.

A test should pin down three things: construction succeeds without the file, the label then has an icon 32 pixels wide and high, and an intact file still gives an icon whose description is the resource URL. Because the lookup goes through `getClass()`, a small subclass loaded by a class loader that hides the path can simulate the absence, and one that returns a text file covers the undecodable case. The label is best found by its component name, `AkteLabel`, since package-private access does not reach across class loaders.

@@ -4,12 +4,20 @@
  * checkbox. The class is abstract and only creates and places widgets. It adds no combo items and
  * no listeners, so subclasses, which reach the package-private fields, supply content and
  * behaviour.
+ *
+ * The folder icon is decoration only. If its file is missing or cannot be decoded, a neutral
+ * folder of the same size is drawn instead, so that the page can always be built.
  */
 package de.zenlatro.gui.fenster.pages;
 
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -20,6 +28,10 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class Ui_AkteAnlegenTerminePage extends SwingMyPage {
+
+	private static final String AKTE_ICON_PATH = "/icons/AkteZuRot32.png";
+	// Edge length in pixels of the icon file, and so of the placeholder that replaces it.
+	private static final int AKTE_ICON_SIZE = 32;
 
 	JLabel 	fm_AkteLabel;
 	JLabel 	fm_label1;
@@ -34,6 +46,24 @@
 
 	public Ui_AkteAnlegenTerminePage() {
 		initComponents();
+	}
+
+	/**
+	 * Loads the folder icon, or returns a drawn placeholder if the file is absent or cannot be
+	 * decoded. The leading slash of the path resolves it from the classpath root, whichever
+	 * subclass getClass() returns.
+	 */
+	private ImageIcon loadAkteIcon() {
+		URL url = getClass().getResource(AKTE_ICON_PATH);
+		if (url == null) {
+			return createPlaceholderIcon();
+		}
+		ImageIcon icon = new ImageIcon(url);
+		// Undecodable content raises no exception, the icon merely reports a size of -1.
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return createPlaceholderIcon();
+		}
+		return icon;
 	}
 
 	@SuppressWarnings("serial")
@@ -60,10 +90,7 @@
 				"0[28apt,grow 20,fill]0[shrink 0,fill]12apt[161apt,grow 10,fill]0[28apt,grow 30,fill]0",
 				"12apt[26apt,grow 50,center]0[shrink 0,bottom]0[shrink 0,center]24apt[shrink 0,center]6apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]0[26apt,grow 50,fill]12apt"));
 
-		// The leading slash resolves the icon from the classpath root, whichever subclass
-		// getClass() returns. If the file is absent, getResource returns null and the ImageIcon
-		// constructor throws, so the page cannot be built.
-		fm_AkteLabel.setIcon(new ImageIcon(getClass().getResource("/icons/AkteZuRot32.png")));
+		fm_AkteLabel.setIcon(loadAkteIcon());
 		fm_AkteLabel.setVerticalAlignment(SwingConstants.BOTTOM);
 		fm_AkteLabel.setName("AkteLabel");
 		// Spans rows 1 and 2 so the bottom-aligned icon lines up beside both the caption and the
@@ -108,4 +135,28 @@
 		fm_FristCheck.setName("FristCheck");
 		add(fm_FristCheck, "cell 2 6 2 1");
 	}
+
+	/**
+	 * Draws a plain folder on a transparent background. It is grey so that nobody takes it for one
+	 * of the selectable colours. The result is an ImageIcon, the same type the icon file yields.
+	 */
+	private static ImageIcon createPlaceholderIcon() {
+		BufferedImage image = new BufferedImage(AKTE_ICON_SIZE, AKTE_ICON_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		// Outline of the folder, clockwise from the top left corner of its tab.
+		int[] x = { 3, 12, 15, 28, 28, 3 };
+		int[] y = { 7, 7, 10, 10, 26, 26 };
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(Color.lightGray);
+			g.fillPolygon(x, y, x.length);
+			g.setColor(Color.gray);
+			g.setStroke(new BasicStroke(2f));
+			g.drawPolygon(x, y, x.length);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
 }
